The links package hands out typed accessors only for Link and LinkType. The reference classes (Reference, ItemReference, URIReference) and the two handle classes are built but reachable only by looking them up by string name and casting. That makes code inside the links model brittle, because a misspelt name gives null rather than a compile error. Typed access to every class the package defines is wanted.

Today `build()` creates seven classes, but only `link` and `linkType` are kept in fields, and `getLink()` and `getLinkType()` are their only accessors. `reference`, `itemReference`, `uriReference`, `linkTypeHandle` and `linkHandle` are local variables that go out of scope when `build()` returns. Any other code that needs one of them, for instance to create an item or URI reference for a link end, has to call `getEClassifier("URIReference")` and cast the result. The method itself already does this for the repository classes ("SimpleItem", "AuditableHandle", "Auditable"), which shows how awkward that is. A misspelling such as "UriReference" returns null, and the failure only shows up later as a NullPointerException far from the lookup.

I want to keep all five in fields, the same way `link` and `linkType` are kept, and add a plain getter for each: `getReference()`, `getItemReference()`, `getURIReference()`, `getLinkHandle()` and `getLinkTypeHandle()`. Inside `build()`, the only change is that the `EClass` declarations become assignments to the fields. The field names match the old local names, so every later line in `build()` that uses `reference`, `linkTypeHandle` or `linkHandle` keeps reading the same object, including the `containment` calls and the two `ItemType.register` calls. I considered writing each getter as a `getEClassifier` lookup with a cast. That would not need new fields, but it would repeat exactly the stringly-typed lookup I am trying to remove, and it costs a name search on every call. Storing the instance matches how the existing two accessors already work.

The class is package-private and the getters are not declared in the `LinksPackage` interface, so for now only code in the same package can reach them, such as the factory. That is deliberate and keeps the interface unchanged. `LinksPackage.eINSTANCE = LinksPackageImpl.init()` still compiles and returns the same kind of object. Declaring the accessors on the interface could follow later, but it is a separate decision about public API. Nothing about the model changes: the same classes, names, supertypes and features are built in the same order, so serialized links and the registered item types stay as they are. The classes are probably still registered under their names, so `getEClassifier("URIReference")` keeps working for existing callers.

For an example, take code that needs the URI reference class. Today `(EClass) getEClassifier("URIReference")` gives the built class, and `getEClassifier("UriReference")` gives null. With the new accessors, `getURIReference()` returns the very instance assigned in `build()`, and a misspelt method name fails to compile. Likewise, `getLinkHandle()` returns the class that was passed to `ItemType.register` together with `link`.

A test should check that each new getter returns a non-null class whose name is the expected one ("Reference", "ItemReference", "URIReference", "LinkHandle", "LinkTypeHandle"). It should also check that each one is identical to what `getEClassifier` returns for that name. Finally, it should check that `getItemReference()` and `getURIReference()` both list `getReference()` among their supertypes.

@@ -19,6 +19,16 @@
 
     private EClass linkType;
 
+    private EClass reference;
+
+    private EClass itemReference;
+
+    private EClass uriReference;
+
+    private EClass linkHandle;
+
+    private EClass linkTypeHandle;
+
     private LinksPackageImpl() {
         super();
     }
@@ -38,17 +48,17 @@
         EClassifier string = EcorePackage.eINSTANCE.getEString();
         EClass itemHandle = repository.getItemHandle();
 
-        EClass reference = eClass("Reference", true); //$NON-NLS-1$
-        EClass itemReference = eClass("ItemReference", false, reference); //$NON-NLS-1$
+        reference = eClass("Reference", true); //$NON-NLS-1$
+        itemReference = eClass("ItemReference", false, reference); //$NON-NLS-1$
         containment(itemReference, "referencedItem", itemHandle, false, false); //$NON-NLS-1$
-        EClass uriReference = eClass("URIReference", false, reference); //$NON-NLS-1$
+        uriReference = eClass("URIReference", false, reference); //$NON-NLS-1$
         attribute(uriReference, "uri", string, false); //$NON-NLS-1$
 
-        EClass linkTypeHandle = eClass("LinkTypeHandle", false, itemHandle); //$NON-NLS-1$
+        linkTypeHandle = eClass("LinkTypeHandle", false, itemHandle); //$NON-NLS-1$
         linkType = eClass("LinkType", false, (EClass) repository.getEClassifier("SimpleItem"), linkTypeHandle); //$NON-NLS-1$ //$NON-NLS-2$
         attribute(linkType, "linkTypeId", string, true); //$NON-NLS-1$
 
-        EClass linkHandle = eClass("LinkHandle", false, (EClass) repository.getEClassifier("AuditableHandle")); //$NON-NLS-1$ //$NON-NLS-2$
+        linkHandle = eClass("LinkHandle", false, (EClass) repository.getEClassifier("AuditableHandle")); //$NON-NLS-1$ //$NON-NLS-2$
         link = eClass("Link", false, (EClass) repository.getEClassifier("Auditable"), linkHandle); //$NON-NLS-1$ //$NON-NLS-2$
         attribute(link, "linkTypeId", string, true); //$NON-NLS-1$
         containment(link, "linkType", linkTypeHandle, false, true); //$NON-NLS-1$
@@ -67,4 +77,24 @@
     public EClass getLinkType() {
         return linkType;
     }
+
+    public EClass getReference() {
+        return reference;
+    }
+
+    public EClass getItemReference() {
+        return itemReference;
+    }
+
+    public EClass getURIReference() {
+        return uriReference;
+    }
+
+    public EClass getLinkHandle() {
+        return linkHandle;
+    }
+
+    public EClass getLinkTypeHandle() {
+        return linkTypeHandle;
+    }
 }
